The discussion tests build every request body for posting a discussion or a comment by gluing strings together. Any title or comment holding a double quote or a backslash yields broken JSON, and the helper's own comment warns that titles must hold no quotes. Nothing covers a discussion or comment whose text has such characters, although users type them all the time. The helpers should accept any text a user might write. A test should show that a quoted title is listed for another user and that a quoted comment appears exactly as written.

Today `post` builds its body by concatenating `"{\"conversation\":{\"latitude\":"` with the numbers and with the raw title, which it uses for both `title` and `text`. Comments go in the same way, through inline `api("POST", "conversations/" + id + "/comments", ...)` calls in three tests, with the text spliced between escaped quotes. The comment above `post` admits the limit: "Both go into the JSON as they are, so titles must hold no quotes." So the fixtures can only hold plain text, and the suite never checks that such text survives the round trip through the server and the screens.

Take the title `Film "Heat" at 8`. With the present lines the body contains `"title":"Film "Heat" at 8"`, which is not valid JSON. The stand-in then either rejects it or cuts the value short, and `idOf` fails with "not listed". A comment like `bring a \ and "snacks"` breaks the same way, and a lone backslash also turns the next character into an escape.

The file already imports Gson's `JsonObject` and uses it to read responses. So the simplest fix is to build the request bodies with it too: `addProperty` for each field, `add` for the nesting, and `toString` to serialise. Gson escapes quotes and backslashes itself, and I need no new dependency or hand-written escaping routine. Escaping by hand with `replace` would be shorter, but it is easy to get wrong for backslashes and control characters. It would also leave the other call sites using their own copies of the concatenation.

For comments I want one small helper that takes the token, the discussion id and the text, and posts the comment through `api` with a Gson-built body. The three tests that post comments then call it instead of repeating the path and the hand-built JSON: the eleven-note loop, the picnic test's two comments and the quiz test's comment. Their payloads stay identical in meaning: the key is still `comment` with a nested `text`, and the path is the same. The quiz test still reads the comment id back through `api` afterwards, so it needs nothing from the helper's return value.

For `post` the body keeps the same keys in the same order: `latitude`, `longitude`, `title`, `text`. The numbers must come out the same too. Concatenation writes 55.7 through `Double.toString`. Gson's `JsonPrimitive` of a `Double` also serialises through the number's `toString`, so `55.7` stays `55.7` and `49.1` stays `49.1`, and the cluster test's coordinates reach the server unchanged. The comment above `post` becomes false once quotes are allowed, so I rewrite it to say the body is built with Gson and the title may hold any characters. It still notes that the title doubles as the text, and that `idOf` finds the id by the first matching title.

The new test signs up Alice and Bob. Alice posts `Film "Heat" at 8` at a fresh spot and comments `bring a \ and "snacks"`. In the Java source that is the literal with `\\` and `\"`. Before any screen is involved, `assertEquals(id, idOf(bob, title))` pins down that the server stored the exact title and lists it for another user. Bob then signs in, and `openListed` finds the row through `itemWithText`, which compares the row's `discussion_text` with the title by `contentEquals`. So a mangled or truncated title would leave the wait hanging. Last, the test waits for the comment list to equal exactly a one-element list holding the quoted comment. That checks the backslash and the quotes both survive display.

I also have to think about collisions. `idOf` takes the first match, and discussions persist on the stand-in across tests. Other tests already use fixed titles such as "Coffee tonight?", though, and this title is new to the file. So the new test adds no new kind of risk. The location 55.77, 37.60 is not used elsewhere, and the other tests show Bob seeing discussions posted without a fix of his own, so no `deviceFix` is needed.

`newUser` still builds its profile body by concatenation. But every name it gets here is a fixed plain word, and changing it is not needed for this purpose, so I leave it alone. The existing checks stay as strong as before. Every test still posts the same texts and waits for the same lists. Only the way the request body is assembled changes, and the suite gains one case with quoted text.

@@ -143,7 +143,7 @@
         // row.
         int id = idOf(alice, "Coffee tonight?");
         for (int i = 1; i <= 11; i++) {
-            api("POST", "conversations/" + id + "/comments", alice, "{\"comment\":{\"text\":\"note " + i + "\"}}");
+            comment(alice, id, "note " + i);
         }
 
         // Bob, a few hundred metres away, sees it and reads the comments page by page, oldest first
@@ -315,8 +315,8 @@
         // Two comments, hers first and then his. The header at 0 counts 2, and his comment sits at
         // position 2.
         int id = post(alice, "Picnic", 55.73, 37.56);
-        api("POST", "conversations/" + id + "/comments", alice, "{\"comment\":{\"text\":\"bring a blanket\"}}");
-        api("POST", "conversations/" + id + "/comments", bob, "{\"comment\":{\"text\":\"I'll bring juice\"}}");
+        comment(alice, id, "bring a blanket");
+        comment(bob, id, "I'll bring juice");
 
         signIn(bob);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -345,7 +345,7 @@
         String alice = newUser("Alice", 2);
         String bob = newUser("Bob", 1);
         int id = post(alice, "Quiz night", 55.74, 37.57);
-        api("POST", "conversations/" + id + "/comments", alice, "{\"comment\":{\"text\":\"teams of four\"}}");
+        comment(alice, id, "teams of four");
         // The id of the first comment is read back, so that Carl, a third user, can like it.
         int comment = api("GET", "conversations/" + id + "/comments", alice, null).getAsJsonObject("response")
                 .getAsJsonArray("comments").get(0).getAsJsonObject().get("id").getAsInt();
@@ -391,6 +391,22 @@
         balloon[0].performClick();
         // Tapping the balloon starts another reading screen for the other discussion.
         assertEquals(other, ((Conversation) startNext(read, CommentDiscussionActivity.class).getIntent().getSerializableExtra("conversation")).getId());
+    }
+
+    @Test
+    public void quotedTitleAndCommentAreShownAsWritten() throws Exception {
+        String alice = newUser("Alice", 2);
+        String bob = newUser("Bob", 1);
+        // Quotes and a backslash would break hand-built JSON; the helpers let Gson escape them.
+        String title = "Film \"Heat\" at 8";
+        int id = post(alice, title, 55.77, 37.60);
+        comment(alice, id, "bring a \\ and \"snacks\"");
+        assertEquals(id, idOf(bob, title));
+
+        signIn(bob);
+        CommentDiscussionActivity read = openListed(Robolectric.buildActivity(MainActivity.class).setup().get(), title);
+        RecyclerView comments = read.findViewById(R.id.discussion_comment_list);
+        Screens.waitFor(() -> listTexts(comments, R.id.comment_text).equals(List.of("bring a \\ and \"snacks\"")));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -502,12 +518,27 @@
         return token;
     }
 
+    /** Adds a comment to a discussion on the stand-in as the given user. */
+    private static void comment(String token, int id, String text) throws Exception {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("text", text);
+        JsonObject body = new JsonObject();
+        body.add("comment", comment);
+        api("POST", "conversations/" + id + "/comments", token, body.toString());
+    }
+
     /** Posts a discussion on the stand-in as the given user; returns its id. */
     private static int post(String token, String title, double lat, double lon) throws Exception {
-        // The title is also used as the text. Both go into the JSON as they are, so titles must
-        // hold no quotes.
-        api("POST", "conversations", token, "{\"conversation\":{\"latitude\":" + lat + ",\"longitude\":" + lon
-                + ",\"title\":\"" + title + "\",\"text\":\"" + title + "\"}}");
+        // The title is also used as the text. The body is built with Gson, which escapes it, so
+        // titles may hold quotes and backslashes.
+        JsonObject conversation = new JsonObject();
+        conversation.addProperty("latitude", lat);
+        conversation.addProperty("longitude", lon);
+        conversation.addProperty("title", title);
+        conversation.addProperty("text", title);
+        JsonObject body = new JsonObject();
+        body.add("conversation", conversation);
+        api("POST", "conversations", token, body.toString());
         // The new id is found by listing as the same user and matching the title.
         return idOf(token, title);
     }
